Startup of `CommentRealtimeApi` depends on timing. Reading `chatSocket` right after construction can throw a `NullPointerException`, because the socket may not exist yet. If the account turns out to be unauthorized while startup is still running, the connection controller can escape being stopped, and the socket may be connected after logout. An error from the very first connection attempt can also go unnoticed, so no retry follows. Make `chatSocket` usable as soon as the object exists, make a logout during startup reliably keep the socket down, and have errors watched before the first connect.

The class keeps two pieces of mutable state that only the startup coroutine fills in. `_chatSocket` starts as null and is assigned by `initSocket()`, and `controlSocketConnectionJob` starts as null and is assigned once `controlSocketConnection()` has returned. Both are plain `var`s, and that coroutine runs on `Dispatchers.IO`, so the constructor returns without waiting for either assignment. Everything else that touches these fields has to hope that startup is already finished.

The first consequence is the getter. `chatSocket` is `_chatSocket!!`, and its comment openly says that it throws if it is read too early. The object is registered as a `single`, and both `MessageCounterCache` and `TaskChatMuteRepositoryImpl` take it as a constructor parameter. If one of them reads `chatSocket` while it is itself being built, it competes with the startup coroutine. Whether they do read it that early still has to be checked, but the property should not carry that trap.

The second consequence is worse because it is silent. `disposeOnUserLogout()` is deliberately started before the startup coroutine, so `dispose()` can run while startup is in progress. `dispose()` relies on `controlSocketConnectionJob?.cancelAndJoin()` to stop the controller before it disconnects. When the field is still null, the safe call does nothing, and the promise in the comment above it, that the controller cannot reconnect afterwards, no longer holds.

A concrete interleaving shows it. Suppose the account arrives unauthorized just after `controlSocketConnection()` has launched the controller, but before the returned job is stored. Today `dispose()` sees null, skips the wait, disconnects the socket and goes on to `cancelScope()`. The controller is already running and can call `connect()` between the disconnect and the moment it notices the cancellation. Cancelling a coroutine does not close a socket, so the socket can stay connected for a logged-out account.

I solve this by having the job exist before anything can ask for it. `controlSocketConnection()` creates it with `CoroutineStart.LAZY`, and a non-null `val` holds it from construction on. The startup coroutine then only calls `start()`. In the same interleaving, `dispose()` always finds a job. If the job is running, it is cancelled and awaited before the disconnect. If it has not been started, it is cancelled on the spot, and the later `start()` simply returns false.

The alternative that the code suggests is to keep the nullable field and have `dispose()` wait for the startup coroutine first. That would also need a reference to that coroutine, which has the same problem of being assigned in time, and it would leave the null checks in place. A mutex around startup and disposal would work as well, but it adds a lock to protect an ordering that a lazily started job already gives. I prefer to remove the window rather than guard it.

For the socket, I move the construction from `initSocket()` into a `lazy` delegate and let `chatSocket` delegate to it. Take a caller that reads `chatSocket` immediately after the constructor returns. At present `_chatSocket` is probably still null and the read throws a `NullPointerException`. With the delegate, that read builds the `ChatSocketImpl`, and the controller later receives the same instance. The default mode of `lazy` is synchronized, so two simultaneous first readers cannot end up with two sockets.

There is a cost that I accept. An early reader now runs `socketFactory.createSocket()` on its own thread, or waits briefly if another thread is already building the socket. Previously that caller would have crashed, so no working path becomes slower. In the usual case the startup coroutine or the controller gets there first, and the construction still happens on the IO dispatcher. If `createSocket()` throws, an early reader now sees that exception instead of the null failure, which is more informative.

Disposal needs a matching adjustment. `_chatSocket?.disconnect()` does nothing when no socket exists, and I want to keep that. Calling `chatSocket.disconnect()` unconditionally would build a socket only to close it, so I check `isInitialized()` on the delegate first. By then the controller has been awaited, so any socket that it could have connected is already initialized and gets disconnected. Someone who reads `chatSocket` for the first time after logout receives a socket that the controller never connects.

The third timing gap is inside the controller. It launches the error collector first, but an ordinary `launch` only queues the coroutine on the dispatcher. The coroutine that follows the feature flag can therefore reach `connect()` before the collection of `chatSocket.errors` has begun. If `errors` is a hot flow without replay, which is probably the case, a failure at that point is lost and the delayed retry never happens. Starting the collector with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension before the next `launch` is reached. For a shared flow, that is after it has subscribed.

The retry logic itself does not need to change, and neither do the constructor parameters nor the type of `chatSocket`, so existing callers keep compiling. The class comment does need attention, because it says that the IO coroutine builds the socket, and from now on the first reader does. The comment on the getter about throwing goes away together with the behaviour it describes. I also extend the comments on startup and disposal, since the lazily started job is what makes their ordering safe.

A test should pin down three things with fake collaborators. Reading `chatSocket` straight after construction returns an instance, and a second read returns the same one, with `createSocket()` called once. An account flow whose first value is unauthorized never leaves the socket connected, however the startup coroutine is scheduled. An error emitted from inside the first `connect()` is received by the controller and leads to another attempt after the delay, provided that the flag is still on. The scope uses `Dispatchers.IO` directly, so the second test probably has to repeat the scenario many times rather than control the schedule.

@@ -1,10 +1,12 @@
 /*
  * Manages one chat socket for the comment feature and keeps its connection in step with a tenant
  * feature flag and the signed-in account. On construction it starts watching the account, then on
- * an IO coroutine it builds the socket, logs socket events in debug builds and starts the
- * connection controller. The controller connects or disconnects when the flag changes and retries
- * after socket errors. Once an account is present but not authorized, the controller is stopped,
- * the socket disconnected and the scope cancelled for good.
+ * an IO coroutine it logs socket events in debug builds and starts the connection controller. The
+ * socket is built by whoever reads it first, which is usually that coroutine or the controller.
+ * The controller connects or disconnects when the flag changes and retries after socket errors.
+ * Once an account is present but not authorized, the controller is stopped, the socket
+ * disconnected if it was built, and the scope cancelled for good. This also holds when it happens
+ * during startup: a controller stopped before its start never runs.
  */
 package com.lorrelix.checklist.comment.data.socket
 
@@ -17,6 +19,7 @@
 import com.lorrelix.checklist.core.tenantproperty.TenantPropertyRepo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -40,13 +43,21 @@
             CoroutineExceptionHandler { _, ex -> Log.e(TAG, "socket error -> $ex") }
 ) {
 
-    private var _chatSocket: ChatSocket? = null
-    // Throws if read before the init coroutine has created the socket, since the backing field
-    // starts null.
-    val chatSocket: ChatSocket
-        get() = _chatSocket!!
+    // Kept apart from the property below, so that dispose() can tell whether a socket was built
+    // without building one.
+    private val lazyChatSocket: Lazy<ChatSocket> = lazy {
+        ChatSocketImpl(
+            socketFactory.createSocket(),
+            socketListenerFactory
+        )
+    }
 
-    private var controlSocketConnectionJob: Job? = null
+    // Can be read as soon as this object exists. The first read builds the socket on the reading
+    // thread, and every later read returns the same instance.
+    val chatSocket: ChatSocket by lazyChatSocket
+
+    // Exists from construction on, so a logout during startup always finds a job to cancel.
+    private val controlSocketConnectionJob: Job = controlSocketConnection()
 
     companion object {
         private const val TAG = "CommentRealtimeApi"
@@ -56,21 +67,18 @@
         // Started before the launch, so logout is watched even before the socket exists.
         disposeOnUserLogout()
         launch {
-            initSocket()
             debugEvents()
-            controlSocketConnectionJob = controlSocketConnection()
+            // Has no effect if a logout has already cancelled the controller.
+            controlSocketConnectionJob.start()
         }
     }
 
-    private fun initSocket() {
-        _chatSocket = ChatSocketImpl(
-            socketFactory.createSocket(),
-            socketListenerFactory
-        )
-    }
-
-    private fun controlSocketConnection() = launch {
-        launch {
+    // Only creates the job. Nothing connects until the init coroutine starts it, and a job that is
+    // cancelled before that never runs.
+    private fun controlSocketConnection(): Job = launch(start = CoroutineStart.LAZY) {
+        // Undispatched, so that collecting errors begins before the launch further down can make
+        // the first connection attempt. Otherwise an error of that attempt could be missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             // After a socket error, wait and reconnect if still disconnected and the feature is enabled
             chatSocket.errors
                 .collect {
@@ -104,9 +112,11 @@
 
     private suspend fun dispose() {
         // The controller is stopped and awaited first, so it cannot reconnect the socket after the
-        // disconnect below.
-        controlSocketConnectionJob?.cancelAndJoin()
-        _chatSocket?.disconnect()
+        // disconnect below. If startup has not reached it yet, the cancelled job can no longer be
+        // started.
+        controlSocketConnectionJob.cancelAndJoin()
+        // A socket that nobody has read yet is not built just to be disconnected.
+        if (lazyChatSocket.isInitialized()) chatSocket.disconnect()
         cancelScope()
     }
 
